The children-mode switch on the info screen reads the stored mode only once, when the screen is created. If the mode changes elsewhere while the screen sits in the back stack, the switch shows a stale state on return. It should always match the stored mode whenever the screen comes back.

Today the switch is set once in onCreate from ChildrenModeUtils.getInstance().isChildrenMode(), and after that only the user's tap and the dialog callbacks move it. The screen is opened from MainActivity, so it can stay in the back stack while the user moves to other screens. If children mode is turned on or off from any other place in the meantime, returning here only resumes the activity and does not create it again. The switch then keeps showing the old value. The click handler picks its dialog from the stored mode, not from the switch, so the user sees "off" but gets the closing dialog, which is confusing.

The simplest fix that follows the file's own rule is to take the initial state from the stored mode every time the screen becomes visible, not just once. Moving the setChecked call into onResume does this. onResume also runs right after onCreate and onStart on the first launch, so the first display still gets the same value. Keeping the call in onCreate as well would only duplicate it. I also considered a listener on ChildrenModeUtils, but nothing in this file suggests such a hook exists, and polling on resume is enough for a screen the user returns to.

Edge cases: switchChildMode is assigned in onCreate before any onResume can run, so it is never null there. If the activity is paused while one of the dialogs is showing, the switch has already toggled itself on the click. On resume it snaps back to the stored mode until the user answers the dialog, and then the callback sets the outcome, so the state stays honest. The comment in onCreate that says the initial state comes from the stored mode has to be reworded so it points to onResume. A Robolectric test should set the stored mode, pause and resume the activity, and check isChecked against the new stored value.

Example: the stored mode is false when the screen is created, so the switch is off. The user leaves, children mode gets switched on elsewhere, and the user comes back. With the present lines the switch still shows off. With the new lines onResume reads true and the switch shows on. If nothing changed, both versions show off.

@@ -50,8 +50,8 @@
 			
 		});
 		switchChildMode = findViewById(R.id.switch_child_mode);
-		// The initial state comes from the stored mode, not from any state the switch kept itself.
-		switchChildMode.setChecked(ChildrenModeUtils.getInstance().isChildrenMode());
+		// The checked state is taken from the stored mode in onResume, not from any state the
+		// switch kept itself, so changes made while this screen was in the background show up too.
 		// A Switch has already toggled itself when onClick runs, so its checked state is not read
 		// here: the current mode picks the dialog and the dialog's callbacks set the switch to the
 		// outcome.
@@ -100,6 +100,14 @@
 		tvInfo.setText(readAbout(R.raw.about)+BuildConfig.VERSION_NAME);
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have opened or closed children mode while this one was stopped, so
+		// the switch is brought back in line with the stored mode every time the screen returns.
+		switchChildMode.setChecked(ChildrenModeUtils.getInstance().isChildrenMode());
+	}
+	
 	/**
 	 * Reads the raw resource as UTF-8 line by line. On an IOException it returns whatever was read
 	 * so far, which may be empty, and finally closes the reader whether or not reading failed.
